HiltBaseFragment injects itself during attach but tells nobody when that is finished. The only record is a private flag, and it is already set before the injected members are filled in. Helpers or subclasses that prepare work early have no safe way to know when those members can be used.

Let code holding the fragment check whether injection has finished, and ask to be told once when it has. Asking after the fact should get an immediate answer, and a pending request should be withdrawable. Fragments that use none of this must behave as today.

The base fragment does its injection as part of attaching, as its header comment says, and does it once. The record of this is `fragmentInjected`, a private boolean that starts as false. Nothing else in the injection step leaves a trace: once the component's `inject` call returns, the method simply ends. So a helper object that was handed the fragment early, or a piece of subclass code that ran in a constructor, cannot learn from the base class that the injected members are now usable.

Exposing the existing flag would be the cheapest answer, but it would be wrong. The flag is set to true just before `inject` is called, and the comment there explains why: repeated attach calls must inject only once. That makes it a statement that injection has started, not that it is finished. Anything that runs while the component is injecting would read true while some members are still unset. I therefore want a second boolean, `injectionComplete`, set only after `inject` has returned, and I leave the first one with its present meaning.

I also considered moving the existing assignment below the `inject` call so that one flag could serve both purposes. That changes what happens if injection re-enters the method or throws, because the guard at the top would let a second attempt through. Today a second attempt returns early in both cases. I have no reason to alter that, and keeping two flags costs one field. The comment at the assignment should spell out the difference, since two similar booleans otherwise invite a mix-up.

A readable state alone leaves callers polling, so the more useful part is a notification. I choose a small nested interface, `OnInjectedListener`, whose single method receives the fragment. A plain `Runnable` would do mechanically, but then every listener would have to capture the fragment itself, and the type would not say when it is run. A single-method interface also stays short to use from Kotlin, which matters because `PreviousJourneyFragment` is a Kotlin class extending this one.

An overridable method on the base class is the other obvious shape. It would serve the subclass but not a separate helper that holds the fragment, and the subclass would have to forward the event by hand. Listeners cover both, because the list is a field of the base class and is ready before a subclass constructor body runs. A subclass can register from its own initialiser and a helper can register whenever it receives the fragment, with no new obligation on either.

Take a listener registered in a constructor. Under the present lines there is nowhere to register it; the first attach finds `fragmentInjected` false, sets it to true, injects and ends silently. Under the new lines the listener waits in a list of size one while `isInjected()` returns false. The first attach injects, `injectionComplete` turns true, the list is drained to size zero and the listener is called once. On a repeated attach the guard sees `fragmentInjected` true and returns, so there is no second call.

Now take one registered after injection is done. Waiting in the list would be a trap, because the guard ensures that the injection step never gets that far again and the listener would sit there for good. So `addOnInjectedListener` looks at `injectionComplete` first: when it is true, the listener is called before the method returns and is never stored. The caller gets the same single notification whether it asks early or late, and does not need a check of its own beforehand.

The in-between moment deserves its own case. Suppose an object created during injection registers itself while `inject` is still running. At that point `fragmentInjected` is true and `injectionComplete` is false. Because registration consults the second flag, the listener is queued rather than called against a half-filled fragment, and it runs when the queue is drained right after `inject` returns. Had I used the first flag, this listener would have fired too soon, which is exactly the mistake the feature is meant to prevent.

Draining needs some care, since a listener may add or remove others while it runs. A for-each loop over an `ArrayList` can fail with a concurrent modification exception when an entry is removed underneath it. Taking the first element off until the list is empty avoids that, and a listener withdrawn by an earlier one is really not called. One added during the drain runs immediately, ahead of those still waiting; I accept that, because completion is already true by then. Draining also means the fragment keeps no reference to listeners that have had their call.

Failures keep their present course. If `inject` throws, the exception still leaves the method, `injectionComplete` stays false and no listener hears a false success. If a listener throws, its exception travels out of the injection step too, and those behind it stay unnotified. I do not want to swallow it, because that would hide a bug in the listener. Registering the same object twice yields two calls, and withdrawing removes one entry, which is how a list behaves.

The new state has no locking. Attaching happens on the main thread, and I document registration as belonging there too. The component manager is volatile because it can be read from other threads, but listeners have no such need. The interface comment should also warn that the call can arrive from within attach, before subclass code placed after its `super.onAttach` call. The new public methods are final, so it is worth checking that `PreviousJourneyFragment` declares nothing with the same signatures; a clash seems unlikely.

A test should pin down that the state is false before attach and true after, that an early listener is called exactly once across two attaches, and that a late one is called before registration returns. It should register one from inside injection and assert that the call comes only after `inject` has returned. Two more cases are worth having: a withdrawn listener stays silent, including when another listener withdraws it during the drain. With no listeners, the loop does nothing and injection proceeds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires a fragment into Hilt dependency injection. On attach it wraps the host
  * context in a component-aware ContextWrapper and injects itself once through the generated
- * component. That component is created lazily, and only once, under a lock. getContext and the
+ * component. Listeners can ask to be told when that injection is done. The component is created
+ * lazily, and only once, under a lock. getContext and the
  * layout inflater hand out the wrapper instead of the raw context. The view-model factory is
  * routed through Hilt's default fragment factories.
  */
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.support.Preconditions;
@@ -26,6 +30,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Told once that the injected members of a fragment have been set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called either from within attach, before any subclass code that follows its
+         * super.onAttach call, or directly from addOnInjectedListener if injection is already done.
+         */
+        void onInjected(HiltBaseFragment fragment);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees the fully built
@@ -34,6 +49,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean fragmentInjected = false;
+    /**
+     * Becomes true only after the component has injected this fragment, whereas fragmentInjected is
+     * already true while that is still going on.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one leaves the list
+     * before it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
     /**
      * Set from the context-fix flag when the wrapper is first built; when true, getContext keeps
      * returning the wrapper after the parent context becomes null.
@@ -57,6 +82,33 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns whether the injected members of this fragment have been set and can be used.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Calls the listener once when injection is done, or right away if it already is. Can be used
+     * before the fragment is attached. Main thread only, like attaching itself.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called or was
+     * never added. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,10 +170,20 @@
         if (this.fragmentInjected) {
             return;
         }
-        // Setting the flag before injecting means repeated attach calls inject only once. The cast
+        // Setting the flag before injecting means repeated attach calls inject only once. It says
+        // that injection has started; injectionComplete says that it has finished. The cast
         // assumes the generated component implements FragmentInjector and that this object is a
         // PreviousJourneyFragment.
         this.fragmentInjected = true;
         ((FragmentInjector) generatedComponent()).inject((PreviousJourneyFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        notifyInjectedListeners();
+    }
+
+    private void notifyInjectedListeners() {
+        // Taking listeners off one by one lets a listener withdraw others while it runs
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this);
+        }
     }
 }
